Course and unit rows in the search results show plain names and course ids, so a user scanning a long list cannot see which part of a row matches what they typed. Let the screen that owns the adapter give it the current search text through a `highlightedQuery` property. Every occurrence of that text in course names, course ids and unit names should then be underlined, ignoring case and surrounding spaces. Rows already loaded should follow when the text changes. With no text or only blanks, rows must look as they do today. Student and employee cards are out of scope.

The unit row assigns the result of `getLangTextOrDefault` straight to `textViewUnitName.text`. The course row does the same for `textViewCourseName.text` and puts the raw `item.id` into `textViewCourseId.text`. Nothing in these assignments depends on what the user searched for, and the adapter is not told the search text: the constructor parameters next to the superclass call are `fragmentManager` and `onMoreClick`. The need therefore has two halves, a way to hand the text over and a way to mark it in those three fields.

For the first half I prefer a mutable property to another constructor parameter. `SearchFragment` constructs this adapter, and `onMoreClick` is the last parameter, so a call may well pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would break positional arguments. The search text also changes during the life of the screen, and a constructor value could only follow it by rebuilding the adapter. A property that starts as null leaves the constructor untouched and keeps the feature off until somebody sets it.

The setter has to do more than store the value. Rows that are already bound keep their old text until they are bound again, so a new value calls `notifyItemRangeChanged(0, itemCount)`. I choose this over `notifyDataSetChanged` because only the appearance of the rows changes, not their number or order. The value is trimmed first, and a blank result becomes null, so typing a trailing space after "alg" leaves the stored value equal and triggers no rebind. Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, and the property comment should mention the thread.

For the marking itself, one private helper serves all three fields. It takes a `CharSequence?` and returns one, because that is what a text field accepts and because I do not want to assume more about what `getLangTextOrDefault` returns. When there is no query or no match, it returns the very object it was given, so those rows receive exactly the value they receive now. Only a real match allocates a `SpannableString`. I use `UnderlineSpan` rather than bold because a name field may already be bold in its own view, in which case a bold span would show nothing. A coloured background would need a colour that works in every theme.

Take a course named "Algebra liniowa" and the search text "alg". Today the field gets the plain string. With the property set, the search ignores case and finds the match at index 0, so the span covers indices 0 to 3 with an exclusive end, and "Alg" is underlined while its capital letter stays. With the search text "bio", `indexOf` gives -1 and the same plain string goes into the field.

Repeated matches need a loop that continues from the end of the previous match. For "ana" in "Banana" the first match covers 1 to 4, and the next search starts at 4 and finds nothing, so overlapping matches are not marked twice. The loop always ends, because the setter never stores an empty query and each step therefore moves forward. The text is matched as one phrase: "liniowa algebra" does not mark anything in "Algebra liniowa". Splitting it into words would underline stray single letters across many names, so I leave that out.

Recycling needs no extra care, since each bind assigns the text again and a row without a match gets a plain value over any older spans. The unit address stays unmarked, as the request covers names and ids only. The search screen still has to set the property before users see any difference.

Tests should pin down that a null or blank value yields text without spans, that "ALG" and " alg " mark the same range, and that two separate matches give two spans. They should also check that setting an equal value after trimming sends no change notification, while a different one notifies the whole range.

@@ -7,6 +7,9 @@
  */
 package app.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +44,39 @@
 ) : PagingDataAdapter<SearchResult<*>, RecyclerView.ViewHolder>(
     SearchResultDiffCallback
 ) {
+
+    /**
+     * Search text to underline in course names, course ids and unit names, ignoring case. It is
+     * stored trimmed, and null or blank text turns the marking off. A new value rebinds the loaded
+     * rows, so set it on the main thread.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Underlines every occurrence of highlightedQuery. Text without a match is returned as it is.
+     */
+    private fun markQuery(text: CharSequence?): CharSequence? {
+        val query = highlightedQuery ?: return text
+        if (text == null) return null
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * getItem returns null for a placeholder that has not loaded yet. Null matches no branch and
@@ -132,7 +168,7 @@
     inner class UnitViewHolder(val view: UnitItemView) : RecyclerView.ViewHolder(view) {
         fun bind(unitItem: UnitSearchResult) {
             val item = unitItem.model
-            view.textViewUnitName.text = getLangTextOrDefault(langDict = item.name)
+            view.textViewUnitName.text = markQuery(getLangTextOrDefault(langDict = item.name))
             // A null address becomes empty text, and the next step hides the field for null, empty
             // or whitespace-only addresses.
             val address = item.postalAddress ?: ""
@@ -171,8 +207,8 @@
             // the course has no terms.
             val termId = courseItem.model.termsConducted.firstOrNull()?.id ?: ""
             val item = courseItem.model
-            view.textViewCourseName.text = getLangTextOrDefault(langDict = item.name)
-            view.textViewCourseId.text = item.id
+            view.textViewCourseName.text = markQuery(getLangTextOrDefault(langDict = item.name))
+            view.textViewCourseId.text = markQuery(item.id)
 
             view.setOnClickListener(CourseClickListener(courseItem, termId, fragmentManager))
             UiUtils.setClickableBackground(view, view.context, true)
